The data tables show quality codes as short letters, while the HTML description used for tool tips spells the same code out in words. Nothing connects the two: the letters do not appear in the description, and some cannot be guessed from the wording, such as U for "Not protected" or a dash for "Not screened". Callers should be able to ask for a description that shows each table symbol in parentheses after the word it stands for, covering validity, protection, replacement method and failed tests. The existing description and the symbol strings must stay exactly as they are.

The class offers two views of one quality code. getSymbolicString, getSymbolicRevisedString and getSymbolicTestsString produce letters, and getHtmlStringDescription produces lines of words joined with "<br>". VerifyTSDataSetBase calls all four, so the same user probably meets both views of a value. The description never mentions a letter, so whoever reads it has to work out the correspondence alone.

That correspondence is not obvious. The last line of the description says "Not protected", but the symbol for it is 'U'. A code that has not been screened is described as "Not screened" and shown as '-', and the same dash also stands for a validity that the description calls "Unknown". The key to all this lives in Javadoc, which helps a programmer and not someone looking at a table.

I want a second description with the same fields in the same order, where every word that has a table symbol is followed by that symbol in parentheses. A fixed legend of all symbols is the other obvious answer, but it makes the reader search a list for the two or three letters that matter. Putting the letter beside the word answers the question for the value at hand.

The existing description has to keep its text. QualityTest compares the result for 0 with "Not screened<br>Not protected" as a whole string, and other callers may show it where the extra letters would be noise. So I leave getHtmlStringDescription with its signature and result, and add getHtmlStringDescriptionWithSymbols beside it. Both delegate to one private describe method with a showSymbols flag. Building the second text in a separate copy of the method would be simpler to read for a day, but the two would drift as soon as a field is added to one of them.

The letters themselves must come from the same source as the table, otherwise the description could explain a symbol the table does not show. At present getSymbolicString works out 'P' or "U" and the validity character inside its return expression. I move those two decisions into protectionSymbol and validitySymbol, and both getSymbolicString and describe call them. They return strings, so joining them gives the same two characters as now. For the replacement method I call getSymbolicRevisedString directly, since that is exactly what the callers use. For the tests I need one letter per name and not the joined string, so I take TEST_SYMBOLS at the same index as TEST_NAMES. I still have to check that the two tables line up position by position, which they probably do since both are indexed by test bit.

Take the code 0. Today getSymbolicString gives "U-" and getHtmlStringDescription gives "Not screened<br>Not protected". Afterwards both give the same strings, and the new description gives "Not screened (-)<br>Not protected (U)". Both characters of the table cell can now be found in the text, although the cell puts protection first and the description puts it last. I keep the description's order, because the parentheses make the order irrelevant.

A fuller example is the code in QualityTest whose symbols are "PQ", "E" and "AR". The existing description names its validity, its method and its two failed tests without any of those letters. In the new one the validity line ends in " (Q)", the replacement method line ends in " (E)", the two test names carry " (A)" and " (R)" and are still separated by a comma, and the last line reads "Protected (P)".

Some edge cases need care. When the code is screened but its validity index is negative, the word is "Unknown" and the symbol is the dash, which agrees with the Javadoc of getSymbolicString. A method outside the known names still yields no line, because the guard around that line stays, so no empty pair of parentheses can come from a method of zero. The "Screened" line and the range line have no letter in the tables, so they remain plain in both variants, and the Javadoc of the new method says that fields without a symbol are unchanged.

The parentheses go through one small helper, withSymbol, which returns the bare text when symbols are not wanted. That keeps the flag out of the individual branches, and it makes the claim that the old output is unchanged easy to verify: with false, every place yields the text it yields now. The class comment should mention the new possibility too, since it summarises what the renderer produces.

A test should pin the new result for 0 as a full string, and the result for the protected, questionable code with its two tests, to catch a symbol attached to the wrong name. The existing assertions on getHtmlStringDescription and getSymbolicString stay as they are and guard the shared code. Tool tips do not change on their own, because VerifyTSDataSetBase keeps calling the plain description until someone chooses to switch it.

@@ -5,7 +5,7 @@
 
 /**
  * Renders a CWMS quality code (see {@link Quality}) as the short symbols of the data tables and as an HTML
- * description for tool tips.
+ * description for tool tips, optionally with the symbols of the tables next to the words they stand for.
  */
 public final class QualityStringRenderer {
     private static final String[] VALIDITY_NAMES = {"Okay", "Missing", "Questionable", "Rejected"};
@@ -41,13 +41,26 @@
         return (quality & mask) >>> shift;
     }
 
+    private static String protectionSymbol(int quality) {
+        return Quality.isProtected_int(quality) ? "P" : "U";
+    }
+
+    private static String validitySymbol(int quality) {
+        int validity = validityIndex(quality);
+        return validity < 0 ? "-" : String.valueOf(VALIDITY_SYMBOLS[validity]);
+    }
+
+    /** Appends the symbol in parentheses if symbols are wanted, e.g. "Protected (P)". */
+    private static String withSymbol(String text, String symbol, boolean showSymbols) {
+        return showSymbols ? text + " (" + symbol + ")" : text;
+    }
+
     /**
      * @return protection ('P' protected, 'U' unprotected) then validity ('A' okay, 'M' missing, 'Q' questionable,
      * 'R' rejected, '-' not screened or unknown), e.g. "UA"
      */
     public static String getSymbolicString(int quality) {
-        int validity = validityIndex(quality);
-        return (Quality.isProtected_int(quality) ? "P" : "U") + (validity < 0 ? '-' : VALIDITY_SYMBOLS[validity]);
+        return protectionSymbol(quality) + validitySymbol(quality);
     }
 
     /**
@@ -78,13 +91,27 @@
      * @return the code's fields, one per line ("&lt;br&gt;"), without the enclosing html element
      */
     public static String getHtmlStringDescription(int quality) {
+        return describe(quality, false);
+    }
+
+    /**
+     * @return the same fields as {@link #getHtmlStringDescription(int)}, with the symbol used by the getSymbolic
+     * methods in parentheses after each word it stands for, e.g. "Not screened (-)&lt;br&gt;Not protected (U)";
+     * fields that have no symbol are unchanged
+     */
+    public static String getHtmlStringDescriptionWithSymbols(int quality) {
+        return describe(quality, true);
+    }
+
+    private static String describe(int quality, boolean showSymbols) {
         List<String> lines = new ArrayList<>();
         if (Quality.isNotScreened_int(quality)) {
-            lines.add("Not screened");
+            lines.add(withSymbol("Not screened", validitySymbol(quality), showSymbols));
         } else {
             int validity = validityIndex(quality);
             lines.add("Screened");
-            lines.add("Validity: " + (validity < 0 ? "Unknown" : VALIDITY_NAMES[validity]));
+            lines.add("Validity: " + withSymbol(validity < 0 ? "Unknown" : VALIDITY_NAMES[validity],
+                validitySymbol(quality), showSymbols));
             int range = field(quality, Quality.RANGE_MASK, Quality.RANGE_SHIFT);
             if (range > 0) {
                 lines.add("Range: " + range);
@@ -99,18 +126,20 @@
         }
         int method = field(quality, Quality.METHOD_MASK, Quality.METHOD_SHIFT);
         if (method > 0 && method < METHOD_NAMES.length) {
-            lines.add("Replacement method: " + METHOD_NAMES[method]);
+            lines.add("Replacement method: "
+                + withSymbol(METHOD_NAMES[method], getSymbolicRevisedString(quality), showSymbols));
         }
         List<String> tests = new ArrayList<>();
         for (int i = 0; i < Quality.TEST_COUNT; i++) {
             if (TEST_NAMES[i] != null && (quality & (1 << (Quality.TEST_SHIFT + i))) != 0) {
-                tests.add(TEST_NAMES[i]);
+                tests.add(withSymbol(TEST_NAMES[i], String.valueOf(TEST_SYMBOLS.charAt(i)), showSymbols));
             }
         }
         if (!tests.isEmpty()) {
             lines.add("Tests failed: " + String.join(", ", tests));
         }
-        lines.add(Quality.isProtected_int(quality) ? "Protected" : "Not protected");
+        lines.add(withSymbol(Quality.isProtected_int(quality) ? "Protected" : "Not protected",
+            protectionSymbol(quality), showSymbols));
         return String.join("<br>", lines);
     }
 }
